The three web-page entry points (showPage, showCustomerSuppport and showUserNotification) each carry their own copy of the same sequence. That sequence sets the activity, waits for MainActivity to be ready, builds the full-screen web view controller, forwards completion and errors, and closes the SDK UI. The copies can drift apart, and any new page would copy it again. The notification page also reads the saved login twice for one check. All three should open and finish through one shared path. The URLs they load, the listener calls and the order of those calls must stay exactly as they are now.

Each of the three static page methods opens a web page the same way. It calls Utils.setActivity(act), then MainActivity.show with a MainActivityStatus. In onReady it builds a UserNotificationViewController on R.layout.gt_webview with a URL, wraps the caller's listener in a new UserNotificationListener, and hands the controller to GTSDK.shared.presentControllerFullUI. In every copy the wrapping onComplete calls the caller's onComplete and then GTSDK.shared.close(). In the customer-support and notification copies, onError forwards the error. In showPage, onError does nothing. That is roughly fifteen to twenty lines repeated three times, and the only real differences are how the URL is made and what each listener type is.

The duplication is awkward to maintain. Changing how the SDK UI closes after a page completes means finding and editing three anonymous classes, and a fourth page would copy the block again. There is already one small inconsistency. showUserNotification stores GTSDK.currentUserInfo() in userInfo and then calls GTSDK.currentUserInfo() a second time for the null check. Each call reads storage again, and the stored value is what the rest of the method relies on anyway.

I will give the class one private static method that owns the whole sequence: set the activity, show MainActivity, build the web view controller once it is ready, call the caller's onComplete and then close, forward onError, and present it full screen. The three public methods keep their signatures and their login checks. Each passes its URL and a UserNotificationListener to this method.

The URL cannot simply be passed as a string. In showCustomerSuppport and showUserNotification the URL is built inside onReady. The comment there notes that ts comes from Utils.getTimeStamp() once and feeds both nH.lookupStrings and the ts parameter. If the string were built before MainActivity.show, the timestamp and the Utils.getActivity() lookups for packageName would be taken before the activity is ready rather than when the page opens. The server may care how fresh ts is. So the shared method takes a small private interface with one getUrl method and calls it from onReady, at the same moment as today. showPage's implementation just returns the url it was given. The other two keep their loginType, ts, sig and URL lines inside getUrl unchanged, and the Log.d of the customer-support URL stays there before the return.

I considered having the shared method accept a ready-made controller, but then each caller would still need the onReady wrapper, which is most of the repetition. I also considered lambdas, but the file uses anonymous classes throughout and I don't want to depend on a newer language level for this module. A private nested interface is declared next to GTSDKListener, where the class already keeps its callback type.

I am also leaving the URL text alone, even though the two account pages share most of their query parameters. Their sig inputs differ, one carries content and the other roleID, and one reads the package name through getApplicationContext() while the other asks the activity directly. The server rests on those exact strings, so keeping each URL expression untouched is the safest way to guarantee nothing a backend sees changes.

Listener types need care. showUserNotification's caller passes a UserNotificationListener, so it can go straight to the shared method. The shared method wraps it and adds the close after onComplete, which is what the old anonymous class did. showCustomerSuppport receives a CustomerSupportListener, a different type. It therefore passes a small UserNotificationListener that forwards onComplete and onError to supportListener, and no longer calls close itself, because the shared wrapper does. showPage passes a UserNotificationListener whose onComplete calls pageListener.onComplete() and whose onError stays empty, as it is today. ShowPageListener probably has no error callback to forward to, and adding one would change the public contract.

As an example, take a logged-in user opening customer support who finishes the page. Today the inner onComplete runs supportListener.onComplete() and then GTSDK.shared.close(). With the shared path, the helper's wrapper calls the forwarding listener's onComplete, which runs supportListener.onComplete(), and then calls GTSDK.shared.close(). The order is the same: caller first, then close, which finishes MainActivity and takes the web view with it. If the web view reports an Error with message "x", supportListener.onError receives that same Error object both before and after the change.

As a second example, take showUserNotification with no saved login. Today currentUserInfo() returns null, the second call also returns null, userNotificationListener.onError gets an Error built from R.string.mess_login_first, and the method returns before Utils.setActivity. After the change the check tests the userInfo already loaded, so one storage read instead of two. The same error reaches the listener and nothing opens. With a saved login, the URL built in getUrl is the same WebView.show string, with the same sig inputs and ts, as the one built in onReady now.

Utils.setActivity(act) moves into the shared method but still runs immediately before MainActivity.show. In the two account pages it still runs after the login check, because the shared method is only reached once the check passes. For showPage it still runs first thing, as nothing precedes it. The values captured by the anonymous classes (url, info, userInfo, pageListener, supportListener, userNotificationListener) are all already declared final, and the shared method's own parameters that its inner classes use will be final too.

The class header still says these methods open MainActivity first and push a full-screen web view controller in its onReady callback. That stays true. I will extend it to say they share one path that also closes the SDK UI on completion, so the next reader looks for that path instead of expecting per-method copies. The comments tied to the removed blocks, about closing finishing MainActivity and about the page opening only after MainActivity is ready, move to the shared method or to showPage, where they still describe the code.

Nothing outside these three methods calls the inner listeners, and no caller elsewhere in the program uses the web view controller these methods build. Public names and signatures stay the same, so code using GTSDK.shared, currentUserInfo or getVersion is unaffected. The new interface and method are private, so they add nothing to the SDK's surface.

A test should pin down several things. Each of the three methods, once MainActivity reports ready, presents exactly one full-screen UserNotificationViewController loaded with the same URL string as before. Completion calls the caller's onComplete before close. Customer support and notification forward errors unchanged, while showPage still swallows them. Without a saved login, both account pages report the login-first error and never reach MainActivity.show. Comparing the generated URLs for fixed ts and sig values before and after would confirm the query strings are byte-for-byte identical.

@@ -5,8 +5,9 @@
  * presentController and presentControllerFullUI hide the top view and add the new one to
  * MainActivity, and dismissController pops back, calling close when the stack runs out. showPage,
  * showCustomerSuppport and showUserNotification open MainActivity first and, in its onReady
- * callback, push a full-screen web view controller. Much state is static and shared across these
- * calls: shared, gtLifecycleListener and MainActivity.currentActivity.
+ * callback, push a full-screen web view controller through one shared path that also closes the
+ * SDK UI when the page completes. Much state is static and shared across these calls: shared,
+ * gtLifecycleListener and MainActivity.currentActivity.
  */
 package vng.com.gtsdk;
 
@@ -150,6 +151,14 @@
         public void onFail(int code, String message);
     }
 
+    /**
+     * Supplies the address of a web page once MainActivity is ready, so values such as the
+     * timestamp are taken at the moment the page opens.
+     */
+    private interface WebPageUrlProvider {
+        String getUrl();
+    }
+
     public void presentController(ViewController controller){
         int lastIndex = controllers.size() - 1;
         // Only the previous top view is hidden (GONE) and its keyboard closed, so
@@ -374,25 +383,50 @@
     }
 
 
-    public static void showPage(Activity act, final String url, final ShowPageListener pageListener) {
+    /**
+     * Shared path for every web page: sets the activity, shows MainActivity and, once it is ready,
+     * asks urlProvider for the address and presents a full-screen web view. On completion the
+     * listener is told first and then the whole SDK UI closes; errors are forwarded as they are.
+     */
+    private static void presentWebPage(Activity act, final WebPageUrlProvider urlProvider, final UserNotificationListener listener) {
         Utils.setActivity(act);
-        // The page opens only after MainActivity reports ready; on completion the listener is told
-        // and the whole SDK UI closes.
         MainActivity.show(act, new MainActivity.MainActivityStatus() {
             @Override
             public void onReady() {
-                UserNotificationViewController userNotificationViewController = new UserNotificationViewController(R.layout.gt_webview, url, new UserNotificationListener() {
+                UserNotificationViewController userNotificationViewController = new UserNotificationViewController(R.layout.gt_webview, urlProvider.getUrl(), new UserNotificationListener() {
                     @Override
                     public void onComplete() {
-                        pageListener.onComplete();
+                        listener.onComplete();
+                        // Closing here finishes MainActivity, so the web view goes with it.
                         GTSDK.shared.close();
                     }
 
                     @Override
                     public void onError(Error error) {
+                        listener.onError(error);
                     }
                 });
                 GTSDK.shared.presentControllerFullUI(userNotificationViewController);
+            }
+        });
+    }
+
+    public static void showPage(Activity act, final String url, final ShowPageListener pageListener) {
+        // The page opens only after MainActivity reports ready; on completion the listener is told
+        // and the whole SDK UI closes. Errors from the web view are not passed on.
+        presentWebPage(act, new WebPageUrlProvider() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+        }, new UserNotificationListener() {
+            @Override
+            public void onComplete() {
+                pageListener.onComplete();
+            }
+
+            @Override
+            public void onError(Error error) {
             }
         });
     }
@@ -405,10 +439,9 @@
             supportListener.onError(new Error(act.getString(R.string.mess_login_first)));
             return;
         }
-        Utils.setActivity(act);
-        MainActivity.show(act, new MainActivity.MainActivityStatus() {
-            @Override
-            public void onReady() {
+        presentWebPage(act, new WebPageUrlProvider() {
+            @Override
+            public String getUrl() {
                 // The account type is the login type name, "_" and the country code from gameInfo.
                 String loginType = UserInfo.stringType(userInfo.type) + "_" + GTSDK.shared.gameInfo.country.code;
                 // ts is computed once, so the value passed to nH.lookupStrings is the same ts
@@ -434,21 +467,17 @@
                         "&gameID=" + GTSDK.shared.gameInfo.gameID;
 
                 Log.d("GTSDK_LOG", url);
-                // Open webview customer support
-                UserNotificationViewController userNotificationViewController = new UserNotificationViewController(R.layout.gt_webview, url, new UserNotificationListener() {
-                    @Override
-                    public void onComplete() {
-                        supportListener.onComplete();
-                        // Closing here finishes MainActivity, so the web view goes with it.
-                        GTSDK.shared.close();
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        supportListener.onError(error);
-                    }
-                });
-                GTSDK.shared.presentControllerFullUI(userNotificationViewController);
+                return url;
+            }
+        }, new UserNotificationListener() {
+            @Override
+            public void onComplete() {
+                supportListener.onComplete();
+            }
+
+            @Override
+            public void onError(Error error) {
+                supportListener.onError(error);
             }
         });
     }
@@ -457,14 +486,13 @@
         // Same login check and MainActivity flow as showCustomerSuppport, but the URL asks for
         // WebView.show and carries roleID in place of content.
         final UserInfo userInfo = GTSDK.currentUserInfo();
-        if (GTSDK.currentUserInfo() == null){
+        if (userInfo == null){
             userNotificationListener.onError(new Error(act.getString(R.string.mess_login_first)));
             return;
         }
-        Utils.setActivity(act);
-        MainActivity.show(act, new MainActivity.MainActivityStatus() {
-            @Override
-            public void onReady() {
+        presentWebPage(act, new WebPageUrlProvider() {
+            @Override
+            public String getUrl() {
                 String loginType = UserInfo.stringType(userInfo.type) + "_" + GTSDK.shared.gameInfo.country.code;
                 String ts = Utils.getTimeStamp();
                 // Inputs for sig: the game ID is wrapped in "#", each following value gets a
@@ -487,22 +515,9 @@
                         "&ts=" + ts +
                         "&gameID=" + GTSDK.shared.gameInfo.gameID;
 
-                // Open webview user notification
-                UserNotificationViewController userNotificationViewController = new UserNotificationViewController(R.layout.gt_webview, url, new UserNotificationListener() {
-                    @Override
-                    public void onComplete() {
-                        userNotificationListener.onComplete();
-                        GTSDK.shared.close();
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        userNotificationListener.onError(error);
-                    }
-                });
-                GTSDK.shared.presentControllerFullUI(userNotificationViewController);
-            }
-        });
+                return url;
+            }
+        }, userNotificationListener);
     }
 
     public static void sendLog(HashMap<String, String> data) {
